The related-topics list is requested once, when the fragment initialises, so after someone opens a topic and comes back they still see the rows from that first load, however long they were away. Please have the list bring itself up to date when the user returns from a topic they opened there. They must not lose their place: any repeat load should leave the scroll position alone instead of starting again at the top. If the fresh answer is empty or unusable, the rows already on screen should stay. Returning for any other reason should not trigger a request.

The fragment's life is simple today: init reads the plate id and asks for the plate's home data, the response fills mList, and initAdapter puts a TopicDetailAdapter over it. A tap on a row then starts PublicUseFirstActivity for that topic. Nothing around the tap remembers that the user has gone to another screen, and nothing in the fragment's own flow asks for the data again when they come back. The list is therefore as old as its first load.

Asking again is not enough by itself, because initAdapter is written for a single load. Each call creates a new LinearLayoutManager and a new TopicDetailAdapter and attaches both. A new layout manager knows nothing of the earlier scroll offset, so a repeat load would throw the user back to the first row. Someone who scrolled down, read a topic and pressed back would lose their place, which is worse than a slightly stale list. The reload and the way results reach the RecyclerView have to change together.

For the trigger I want a boolean that the click handler sets just before startActivity, and that onResume checks and clears before calling getTopData. Reloading on every onResume would be shorter, but it would also fire on the very first resume, right after init has made its own request, and again whenever the screen is merely unlocked. Starting the activity for a result would also tell me about the return, but it needs a request code and a result callback for something that carries no result. The flag ties the request to the one case that matters.

For the display, initAdapter should first check whether its adapter is already the one attached to the recyclerview. If so, it passes mList to setNewData and returns, leaving the layout manager and its position untouched. If not, it builds everything as it does now. I compare recyclerview.getAdapter() with mTopicDetaiAdapter instead of only testing the field against null, because a fragment can outlive its view: the field could still hold an adapter from an earlier view while the new RecyclerView has none, and a null test alone would leave that new list blank.

Take a plate with 30 topics where the user has scrolled so that row 20 is at the top, and opens it. Under the present lines, coming back shows the same 30 rows, even if the server now has 31. With the change, onResume finds the flag true, sets it to false and requests the list; the 31 items go into the attached adapter and the list stays around row 20. If initAdapter ran a second time as it stands, the same 31 items would appear from row 0.

Now suppose the reload returns an empty relatetopic list. The condition in onResponse requires a size above 0, so mList is not reassigned and initAdapter is not called. On a first load that still means no adapter, as now. On a reload it means the previous rows remain, which is the behaviour I want, since a blank page after pressing back would look like a fault. The comment above that condition speaks only of a list with no adapter, so it has to cover both cases. If the new list is shorter than the old position, the layout manager settles on the rows that exist.

getInstance keeps its signature, so PublicUseFirstActivity, which creates this fragment with a plate id, needs no change. The visible differences are one extra request per return from a topic, and that a repeated getTopData call on the same view no longer jumps to the top. BaseFragment probably does not seal onResume, and calling super first keeps whatever it does there; that is worth checking.

A test should pin down that the first resume sends no second request, that a tap followed by a resume sends exactly one, and that another resume after it sends none. It should also check that two non-empty responses on one view keep the same adapter and layout manager instances, that an empty second response leaves the rows in place, and that a recreated view gets an adapter attached.

@@ -2,8 +2,9 @@
  * Shows the topics related to one plate as a list and opens a topic's list screen when a row is
  * tapped. getInstance stores the plate id in the arguments, and init reads it back and requests
  * the plate's home data. When the response holds a non-empty relatetopic list, initAdapter
- * attaches a TopicDetailAdapter over it. The item-click listener builds a CategoryMore for the
- * tapped topic and passes it to PublicUseFirstActivity.
+ * shows it through a TopicDetailAdapter. The item-click listener builds a CategoryMore for the
+ * tapped topic and passes it to PublicUseFirstActivity. Coming back from that screen requests
+ * the list again and keeps the scroll position.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -43,6 +44,12 @@
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> mList;
 
     private TopicDetailAdapter mTopicDetaiAdapter;
+
+    /**
+     * True from the moment a topic is opened from this list until the fragment resumes, so only
+     * a return from a topic reloads the list.
+     */
+    private boolean isTopicOpened = false;
 
     /**
      * Overwritten in init from the arguments, so the fragment must be created through getInstance
@@ -91,8 +98,9 @@
             @Override
             public void onResponse(Call call, String s) {
                 PlateDetailTopBean communityHomeBean = Utils.fromJson(s, PlateDetailTopBean.class);
-                // An adapter is built only when the JSON parses and the list has at least one
-                // item, so an empty or malformed response leaves the list with no adapter.
+                // The list is shown only when the JSON parses and it has at least one item, so
+                // an empty or malformed response leaves a first load with no adapter and a
+                // reload with the rows it already had.
                 if (communityHomeBean != null && communityHomeBean.result != null && communityHomeBean.result.relatetopic != null && communityHomeBean.result.relatetopic.size() > 0) {
                     mList = communityHomeBean.result.relatetopic;
                     initAdapter();
@@ -102,10 +110,29 @@
     }
 
     /**
-     * A new layout manager and adapter are created on each call, replacing anything attached
-     * before.
+     * Reloads the list when the user comes back from a topic opened here. The first resume and
+     * resumes for any other reason send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTopicOpened) {
+            isTopicOpened = false;
+            getTopData();
+        }
+    }
+
+    /**
+     * The first call for a view creates the layout manager and the adapter. Later calls only pass
+     * the new list to the attached adapter, which keeps the scroll position.
      */
     private void initAdapter() {
+        // The adapter may belong to an earlier view of this fragment, so a non-null field alone
+        // does not mean that the current RecyclerView has it.
+        if (mTopicDetaiAdapter != null && recyclerview.getAdapter() == mTopicDetaiAdapter) {
+            mTopicDetaiAdapter.setNewData(mList);
+            return;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mTopicDetaiAdapter = new TopicDetailAdapter(mList, false, true);
         mTopicDetaiAdapter.closeLoadAnimation();
@@ -135,6 +162,8 @@
                     Intent hotDetailIntent = new Intent(mContext, PublicUseFirstActivity.class);
                     hotDetailIntent.putExtra("page_login", 30);
                     hotDetailIntent.putExtra("category_more", category);
+                    // Read by onResume when the user returns.
+                    isTopicOpened = true;
                     startActivity(hotDetailIntent);
                 }
             }
